The screen-init bridge task only asks for the remote measurement service, and only uses the remote version rules, when the client matches the given screen class and app id or debug mode is on. A caller that already knows it needs the remote service has no way to ask for it. Such a caller ends up with the local-only path whenever the match fails outside debug mode. I want an opt-in way to force the remote path when the task is created. Existing callers must keep today's behaviour exactly, and a forced task must still never report screen data that failed the match.

Today `execute` computes `useRemote` from two things only. It is false when `LocationClient.isDebug()` is false and `localScreenClass` is null, and true otherwise. `localScreenClass` is null whenever `LocationClient.matches(owner, screenClass, appId)` fails, so outside debug mode a failed match always means `resolveService(context, false)`. It also means the local-preferring version branch. The task has no input of its own that could change this. The screen class, app id, context and bundle all feed into the match or the params, not the choice of service.

What is missing is a constructor-time option. The decision belongs to whoever builds the task, and the task is immutable once built: all fields are public finals set in the constructor. So the natural shape is one more public final boolean, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with false. Every current call site still compiles and gets the same object state, with the new field false.

I considered reusing debug mode instead, but `LocationClient.isDebug()` is global state on the client class. Flipping it would affect every other task and is not something a single caller should touch. I also considered passing the flag into `matches` so that a forced task counts as matching. That would be wrong. The matched branch is also what copies `screenClass`, `appId` and the tag from `LocationClient.getTag(owner)` into the params. Forcing the remote path must not smuggle unmatched screen data into `ScreenEventParams`. So the option only touches the `useRemote` decision, and the three locals keep their null-on-no-match behaviour.

The delegation needs a little care because this is an inner subclass of `LocationClient.BridgeTask`. Its constructor starts with `paramLocationClient.super()`. If the old constructor calls `this(...)` with the extra false, the qualified super call runs exactly once, in the new constructor. The field assignments move there unchanged, plus the new one.

In `execute`, I check the flag first. Only if it is off do we fall through to the existing debug and match test, so with the flag off the old `if` and `else` run exactly as before. The comment above the match mentions when `useRemote` ends up false, so it has to name the new case. I also state there that forcing does not bring the values back. The header comment describing the service resolution gets the same correction.

Here is an example with the match failing, debug off, local version 5 and remote version 12. Today `useRemote` is false, so `bool2` is true because 5 > 0, and `k` is 5. With the option set, `useRemote` is true, so `k` is `Math.max(5, 12)`, which is 12, and `bool2` is `12 < 5`, which is false. The service is also resolved with true instead of false. With local 12 and remote 5 the two paths agree: 12 and true either way. With local 0 and remote 7 they also agree: 7 and false. So the visible difference is in the service resolution and in cases where the remote version is at least as high as a positive local one.

The other edge cases stay as they were. If `resolveService` returns null under the forced path, the existing null check still logs and returns without calling `initScreen` or the callback. Exceptions still go to `handleException` unchanged. When `localScreenClass` is non-null or debug is on, the flag makes no difference because `useRemote` was already true. The fixed 31049L, the tag handling and the bundle are untouched.

A test should pin down a few things. First, the five-argument constructor leaves `forceRemote` false and behaves like before for a non-matching, non-debug client. That means `resolveService(context, false)`, and local 5 / remote 12 yields version 5 with the flag true. Second, the forced task with the same inputs calls `resolveService(context, true)` and yields version 12 with the flag false. Third, that forced task still passes null screen class, app id and tag into the params when the match fails. Finally, a forced task whose service resolves to null never reaches `initScreen`.

@@ -1,7 +1,9 @@
 /*
  * Bridge task that connects a LocationClient to its service and sends the initial screen
  * parameters. execute clears the client's task list, keeps the screen class and app id only when
- * the client matches them, and resolves and stores the service. It then picks a version from the
+ * the client matches them, and resolves and stores the service. The remote service is asked for
+ * when the client matches, debug mode is on, or the task was built with forceRemote set; forcing
+ * never keeps the screen class or app id on a failed match. It then picks a version from the
  * local and remote numbers and calls initScreen with the inherited callback. Any exception goes to
  * the client's handleException.
  */
@@ -23,8 +25,16 @@
     public final String appId;
     public final Context context;
     public final Bundle bundle;
+    public final boolean forceRemote;
     
     public ScreenInitTask(LocationClient paramLocationClient, String paramString1, String paramString2, Context paramContext, Bundle paramBundle)
+    {
+        this(paramLocationClient, paramString1, paramString2, paramContext, paramBundle, false);
+    }
+    
+    // paramBoolean becomes forceRemote: when true, the remote service and the remote version
+    // selection are used even if the client does not match and debug mode is off.
+    public ScreenInitTask(LocationClient paramLocationClient, String paramString1, String paramString2, Context paramContext, Bundle paramBundle, boolean paramBoolean)
     {
         paramLocationClient.super();
         owner = paramLocationClient;
@@ -32,6 +42,7 @@
         appId = paramString2;
         context = paramContext;
         bundle = paramBundle;
+        forceRemote = paramBoolean;
     }
     
     
@@ -45,7 +56,7 @@
             String localAppId;
             String str;
             // On no match, all three values stay null, which makes useRemote false unless debug
-            // mode is on.
+            // mode is on or forceRemote is set. Forcing remote does not restore these values.
             if (LocationClient.matches(owner, screenClass, appId))
             {
                 localAppId = appId;
@@ -60,7 +71,12 @@
             }
             LocationClient.initialize(context);
             boolean useRemote;
-            if (!LocationClient.isDebug() && localScreenClass == null)
+            if (forceRemote)
+            {
+                // The caller asked for the remote service, so match and debug state do not matter.
+                useRemote = true;
+            }
+            else if (!LocationClient.isDebug() && localScreenClass == null)
             {
                 useRemote = false;
             }
